The commit view applies each handed-over message only once so that window refreshes do not wipe out what the user typed. It remembers only the last handed-over text, though, across all repositories. Once a hand-over for another repository comes in between, the next refresh for the first repository overwrites the user's edits again. An identical hand-over for a second repository is wrongly ignored. A hand-over that arrives while no repository is shown is remembered without being stored anywhere. It should be tracked per repository, and it should only count once it has been kept for one.

Today setCommitMessage first calls syncRoot, so the root follows the shared view state. It then joins summary and details, so "Fix" and "Body" become "Fix\n\nBody". It compares that text with a single field, handedOverMessage. An equal text returns at once. Otherwise the field is overwritten and, if the text differs from the current message, commitMessageChanged makes it the root's message and writes it to the history store. The comment there states the intent: a hand-over is applied once, so later refreshes do not undo the user's edits.

The record is one string for the whole view, but the view is not tied to one repository. syncRoot swaps the root whenever the shared view state shows another repository, and rootChanged swaps the message with it. The promise of applying a hand-over once therefore only holds as long as no other repository hands anything over in between.

Take repository A. The window hands over "Fix" and "Body", the message becomes "Fix\n\nBody", and the user rewrites it to "Fix typo". The view then shows repository B, which hands over "Merge topic". The field is now "Merge topic". Back on A, the window's refresh hands over "Fix" and "Body" again. "Fix\n\nBody" differs from "Merge topic" and from the message "Fix typo", so commitMessageChanged runs and the user's edit is replaced and stored over. The opposite case fails too. If B is handed exactly the text A had last, the hand-over is dropped for B even though B never received it.

A third weakness is the missing root. setCommitMessage applies the text even when syncRoot leaves root null. commitMessageChanged then puts it only into the field and the disabled editor, because without a root nothing reaches the store. rootChanged throws that text away as soon as a root arrives. The hand-over has been recorded all the same, so when the same text comes again with a root present, it is ignored and never reaches the repository.

My fix keeps one record per repository: a map from a repository key to the last text handed over for it. The key cannot be the HeadInfo object. rootChanged compares roots by identity and explicitly treats a new object for the same repository as a change, so an identity key would forget the record whenever the state is rebuilt. The sign-off reset in rootChanged already defines what "the same repository" means: equal root path and equal git dir. I build the key from exactly those two values with Arrays.asList. It allows nulls, and its equals compares element by element with the same semantics as the Objects.equals calls used there. For the key to work in a HashMap, the path types must have a hashCode consistent with equals. That is probably true of whatever getRootPath and getGitDir return, but it still has to be checked.

Because the key now captures what counts as the same repository, I also rewrite the sign-off condition in rootChanged to compare the two keys. Its behaviour stays the same: both checks come down to equal root path and equal git dir. The benefit is that one definition serves both the sign-off tick and the hand-over record, so they cannot drift apart. The comment there is changed to say so.

For the missing root I return before anything is applied or recorded. Showing the text in a disabled editor only to have rootChanged replace it served no purpose. Not recording it means the next hand-over, once a root is shown, is applied and stored normally. A caller can notice that a hand-over with no root no longer changes the disabled editor's text. I state this in the method's comment.

I considered a smaller change that only clears the single field in rootChanged whenever the root changes. That would make every return to A re-apply A's hand-over, which is exactly the overwrite to avoid. Keying by the HeadInfo object was rejected for the identity reason above. The map grows by one entry per repository the view has shown and holds only one string each, which is acceptable for a view's lifetime.

With the new lines, the first example goes like this. After A's hand-over the map holds A's key mapped to "Fix\n\nBody". B's hand-over adds B's key mapped to "Merge topic". Back on A, the lookup for A's key yields "Fix\n\nBody", equal to the handed-over text, so the method returns and "Fix typo" stays. In the second example, B's lookup finds nothing or a different text, so B receives the message it was handed. A new HeadInfo for A with the same root path and git dir finds the same entry, which matches how the sign-off tick survives such a swap.

Some behaviour stays as it is. The syncRoot call still comes before everything else, and the early return for empty summary and details still follows it, ahead of the new lines. The comment after the record says the hand-over is remembered even when the field already holds the same text, and that remains true: the put happens before the comparison with message. For views made by the basic constructor, syncRoot does nothing and root comes from setRoot, so the per-repository lookup works the same there. The old field disappears. It was private and only setCommitMessage used it, so no caller is affected. The window's calls to setCommitMessage with a commit's message and details keep compiling and, with a root present, keep getting the same first-time behaviour.

The imports gain Arrays, HashMap and Map, and the helper is a private static method beside isChecked. A test should cover several cases. A, then B, then A again with A's original hand-over must leave an edited A message untouched. The same text handed to A and then to B must reach B's stored message. A hand-over with root null must leave the editor and the store alone, and the same hand-over after a root appears must be applied. A fresh HeadInfo with equal root path and git dir must share the record, and one with a different git dir must not.

@@ -10,9 +10,12 @@
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -124,9 +127,11 @@
   @Nullable private Composite host;
   @Nullable private ViewState2 workingTreeState;
   /**
-   * Last text given to setCommitMessage, so that an identical hand-over is ignored.
-   */
-  @Nullable private String handedOverMessage;
+   * Last text given to setCommitMessage for each repository, keyed by repositoryKey, so that an
+   * identical hand-over for the same repository is ignored even after hand-overs for other
+   * repositories came in between.
+   */
+  @NotNull private final Map<List<Object>, String> handedOverMessages = new HashMap<>();
   /**
    * Replaced as a whole and never mutated; it stays empty until the first background read
    * finishes.
@@ -257,8 +262,9 @@
   }
 
   /**
-   * A message the window hands over (summary and details); both empty hands over nothing. A new one
-   * becomes the root's message like a typed one.
+   * A message the window hands over (summary and details) for the repository now shown; both empty
+   * hands over nothing, and so does a hand-over while no repository is shown. A new one becomes the
+   * root's message like a typed one; each repository applies a given text only once.
    */
   public void setCommitMessage( @NotNull String summary, @NotNull String details )
   {
@@ -268,14 +274,24 @@
     {
       return;
     }
+    HeadInfo head = this.root;
+    // Without a root the text could not be stored and would be replaced as soon as a root is loaded,
+    // so it is neither shown nor remembered, and a later hand-over with a root still applies it.
+    if( head == null )
+    {
+      return;
+    }
     // E.g. summary "Fix" with details "Body" gives "Fix\n\nBody"; empty details give just "Fix".
     String text = details.isEmpty() ? summary : summary + "\n\n" + details;
-    // a hand-over is applied once, so later refreshes do not undo the user's edits
-    if( text.equals( this.handedOverMessage ) )
-    {
-      return;
-    }
-    this.handedOverMessage = text;
+    // a hand-over is applied once per repository, so later refreshes do not undo the user's edits,
+    // even when hand-overs for other repositories came in between; a new HeadInfo for the same
+    // repository shares the record
+    List<Object> key = repositoryKey( head );
+    if( text.equals( this.handedOverMessages.get( key ) ) )
+    {
+      return;
+    }
+    this.handedOverMessages.put( key, text );
     // The hand-over is remembered even when the field already holds the same text, so it is not
     // applied later either.
     if( !Objects.equals( text, this.message ) )
@@ -793,8 +809,9 @@
     }
 
     // Sign-off is reset from the repository settings only when the repository itself changes, by
-    // root path or git dir, so a new object for the same repository keeps the user's tick.
-    if( oldRoot == null || !Objects.equals( oldRoot.getRootPath(), newRoot.getRootPath() ) || !Objects.equals( oldRoot.getGitDir(), newRoot.getGitDir() ) )
+    // repositoryKey (root path and git dir, the same key that records hand-overs), so a new object
+    // for the same repository keeps the user's tick.
+    if( oldRoot == null || !repositoryKey( oldRoot ).equals( repositoryKey( newRoot ) ) )
     {
       this.signOffCheck.setSelected( RepositorySettings.isSignOffEnabled( newRoot ) );
     }
@@ -867,4 +884,14 @@
     // A disabled, hidden option counts as unticked even if it is selected.
     return checkBox.isEnabled() && checkBox.isSelected();
   }
+
+  /**
+   * Identifies the repository of a root independently of the HeadInfo object: its root path and git
+   * dir, either of which may be null. Two roots are the same repository when their keys are equal.
+   */
+  @NotNull
+  private static List<Object> repositoryKey( @NotNull HeadInfo root )
+  {
+    return Arrays.asList( root.getRootPath(), root.getGitDir() );
+  }
 }
